Movement violation levels only ever go up. Every flagged move raises a player's stored level, but a clean move just reports the level that is already there; it only goes away when the violation handler acts on it or it is negative. A player who trips the check once and then moves legitimately for an hour still carries that level into their next flag. Server owners want an opt-in way for levels to wear off during clean movement, with a short grace period after each flag. This is set through `movement.level-decay` (amount removed per clean check, 0 = off) and `movement.level-decay-grace` (seconds).

The movement task ends in one of two branches. If `violated || noGravity` holds, it reads the player's entry from `owner.owner.levels`, raises it by 1.0 (or 0.1 when `exempt`, with a further 1.0 once it reaches the configured limit), writes it back and hands it to the violation handler. Otherwise it updates `lastLocation` and `eyeLocation`. Then, if the player has a stored level, it picks a move type and passes the unchanged `doubleValue` to the handler. The entry is removed only when the handler returns true or when `doubleValue < 0.0`. Nothing on the clean path ever lowers the number.

That is the gap. The stored level is effectively a lifetime counter for as long as the handler declines to act. Take a player sitting at 4.0 who then makes a thousand clean moves. The next flag puts them at 5.0, exactly as if the earlier flags had happened a second ago. Anti-cheat levels are normally meant to show recent behaviour, so some decay on clean checks is the natural missing piece. It has to be optional, because the handler thresholds on existing servers are tuned to today's behaviour.

I want two settings. The first is a decay amount taken off the level on each clean check. It defaults to 0.0, which means disabled. The second is a grace period in seconds after the most recent flag, during which no decay happens, so a player who alternates flagged and clean moves cannot cancel each flag with the next clean check. The grace default of 3.0 only matters once decay is switched on. Both are read with `settings.getDoubleOr`, the same call the task already uses for other optional values, inside a try/catch like the one around the pumpkin value. The existing keys come from the class's string table. These two are new, so I keep them as named constants next to that table instead of touching it.

The grace period needs the time of each player's last flag, and no such field exists here. `MovementTask` is built fresh for every check, so an instance field would not survive. I can't add state to the owner either, because its definition lies outside this change. A static `ConcurrentHashMap<String, Long>` keyed by player name, like `levels`, is the least invasive option. The task probably runs on the main thread, but a concurrent map costs little and is safe if it ever does not. This needs a `java.util.concurrent.ConcurrentHashMap` import. I record `System.currentTimeMillis()` in the map as the first thing in the violation branch, so every flag counts, including the first one, which only seeds `levels` with 1.0.

The map must not grow without bound. I clear a player's entry wherever their level entry is dropped on the clean path: when the handler returns true, when the value is negative, and when decay brings it to zero. I also clear it in the early return taken when `player.player.isOnline()` is false, which already calls `markExempt`. Other exits leave the level in place, so keeping the timestamp there is consistent.

I put the decay logic in a private helper, `decayLevel(name, level)`, so the clean branch stays readable. It returns the level unchanged in four cases: the decay is NaN or not positive, the stored level is already at or below zero, the player was flagged less than `grace * 1000` milliseconds ago, or the settings lookup throws (the defaults then apply). Otherwise it subtracts the decay, clamps the result at 0.0, writes it back into `levels` and returns it.

The guard for a level at or below zero matters for compatibility. Without it, a negative level would be clamped to 0.0, would then fail the existing `doubleValue < 0.0` check, and would stop being removed, which changes behaviour when decay is on. With the guard, negative values go through the old path untouched. The same applies to a level of 0.0, which the violation branch stores after the handler returns true: it stays 0.0 and is reported as before.

In the clean branch I keep both the original value and the decayed value. If the original was positive and the decayed value is at or below zero, the level has worn away completely. I remove both map entries and skip the report, because passing a zero level to the handler tells it nothing useful. In every other case the move-type selection and handler call run exactly as today, only on the possibly lowered `doubleValue`. The existing comment says the level is reported and dropped once handled, which no longer covers everything, so I rewrite it to mention decay.

The other way to do this would be to decay the level inside the violation branch, based on how much time passed since the last flag. That would lower levels only when the player is flagged again, so a player who stays clean would keep reporting the same stale number to the handler on every clean check. Decaying on clean checks matches the meaning of "clean movement wears the level off".

I also thought about scaling the decay by `timeElapsed`. That value is derived from `startTime` with a divisor of 150.0 and does not read as a plain duration I could explain to server owners. A fixed amount per clean check is easy to document, and the grace period already covers the timing side.

Here is an example with `movement.level-decay` at 0.5 and the grace at 3. A player with a stored 4.0 who was last flagged ten seconds ago passes a check. Today the handler sees 4.0 and the entry stays 4.0. With the change the entry becomes 3.5 and the handler sees 3.5. If the player had been flagged one second earlier, the grace period holds, so the entry stays 4.0 and the handler sees 4.0, exactly as today. A player at 0.4 outside the grace period drops to 0.0: both entries are removed and the handler is not called, where today it would be called with 0.4 and the entry kept.

With the default of 0.0, `decayLevel` always returns its input. The "fully decayed" test needs a positive original and a non-positive result, which cannot happen when the two are equal, so the clean branch reports the same values and removes the same entries as before. The only visible side effects are the timestamp map and its cleanup, which have no effect on reported values.

A test should pin down four things. With decay disabled, levels and handler calls are unchanged. With decay on, a clean check outside the grace period lowers the level by exactly the configured amount, and one inside the grace period does not. A level that reaches zero is removed without a handler call. A negative stored level is still removed through the `doubleValue < 0.0` path. A negative configured decay should act as disabled, and a negative grace as zero.

@@ -1,6 +1,7 @@
 package ixveza;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -25,6 +26,14 @@
     private final boolean forced;
     final ScheduleSyncTask owner;
     private static final String[] strings;
+
+    // Optional decay of stored violation levels on clean movement checks
+    private static final String LEVEL_DECAY_KEY = "movement.level-decay";
+    private static final String LEVEL_DECAY_GRACE_KEY = "movement.level-decay-grace";
+    private static final double DEFAULT_LEVEL_DECAY = 0.0;
+    private static final double DEFAULT_LEVEL_DECAY_GRACE = 3.0;
+    // Last time (in milliseconds) each player was flagged, used to hold off decay
+    private static final Map<String, Long> lastFlagged = new ConcurrentHashMap<>();
 
     // Decodes the packed string table
     static {
@@ -117,6 +126,7 @@
         }
         if (player.hasPlayer() && !player.player.isOnline()) {
             owner.owner.markExempt(data);
+            lastFlagged.remove(player.getName());
             return;
         }
 
@@ -499,6 +509,7 @@
         }
 
         if (violated || noGravity) {
+            lastFlagged.put(player.getName(), System.currentTimeMillis());
             if (owner.owner.config.debugPlayers.contains(player.getName())) {
                 player.player.sendMessage(strings[2] + maxRatio + strings[12] + totalDistance + strings[25]
                         + totalDistance * (1.0 + pumpkinMin));
@@ -577,36 +588,78 @@
                 data.eyeLocation = player.getLocation().add(0.0, 1.9, 0.0);
             }
 
-            // Report the remaining level and drop it once handled
+            // Report the remaining level, letting it decay on clean checks when
+            // configured, and drop it once handled or fully decayed
             if (owner.owner.levels.containsKey(player.getName())) {
-                double doubleValue = (Double) owner.owner.levels.get(player.getName());
-                String moveType = strings[16];
-                if (slowMode) {
-                    moveType = strings[32];
-                }
-                if (fallMode) {
-                    moveType = strings[21];
-                }
-                if (heavyMode) {
-                    moveType = strings[8];
-                }
-                if (exempt) {
-                    moveType = strings[45];
-                }
-                if (lightMode) {
-                    moveType = strings[33];
-                }
-
-                if (player.hasPlayer() && owner.owner.violationHandler.handle(player.player, strings[34],
-                        strings[16], moveType, doubleValue, owner.owner.settings.getDouble(strings[26], true))) {
+                double storedValue = (Double) owner.owner.levels.get(player.getName());
+                double doubleValue = decayLevel(player.getName(), storedValue);
+                if (storedValue > 0.0 && doubleValue <= 0.0) {
+                    // Nothing left to report once the level has decayed away
                     owner.owner.levels.remove(player.getName());
-                }
-                if (doubleValue < 0.0) {
-                    owner.owner.levels.remove(player.getName());
+                    lastFlagged.remove(player.getName());
+                } else {
+                    String moveType = strings[16];
+                    if (slowMode) {
+                        moveType = strings[32];
+                    }
+                    if (fallMode) {
+                        moveType = strings[21];
+                    }
+                    if (heavyMode) {
+                        moveType = strings[8];
+                    }
+                    if (exempt) {
+                        moveType = strings[45];
+                    }
+                    if (lightMode) {
+                        moveType = strings[33];
+                    }
+
+                    if (player.hasPlayer() && owner.owner.violationHandler.handle(player.player, strings[34],
+                            strings[16], moveType, doubleValue, owner.owner.settings.getDouble(strings[26], true))) {
+                        owner.owner.levels.remove(player.getName());
+                        lastFlagged.remove(player.getName());
+                    }
+                    if (doubleValue < 0.0) {
+                        owner.owner.levels.remove(player.getName());
+                        lastFlagged.remove(player.getName());
+                    }
                 }
             }
         }
 
         owner.owner.lastRun = System.currentTimeMillis();
     }
+
+    /**
+     * Lowers a stored violation level after a clean movement check.
+     * Returns the level left over, which is the unchanged level when decay is
+     * disabled, the level is not positive, or the player was flagged within
+     * the grace period.
+     */
+    private double decayLevel(String name, double level) {
+        double decay = DEFAULT_LEVEL_DECAY;
+        double grace = DEFAULT_LEVEL_DECAY_GRACE;
+        try {
+            decay = owner.owner.settings.getDoubleOr(LEVEL_DECAY_KEY, DEFAULT_LEVEL_DECAY);
+            grace = owner.owner.settings.getDoubleOr(LEVEL_DECAY_GRACE_KEY, DEFAULT_LEVEL_DECAY_GRACE);
+        } catch (Exception ignored) {
+        }
+        if (Double.isNaN(decay) || decay <= 0.0 || level <= 0.0) {
+            return level;
+        }
+        if (Double.isNaN(grace) || grace < 0.0) {
+            grace = 0.0;
+        }
+        Long flagged = lastFlagged.get(name);
+        if (flagged != null && System.currentTimeMillis() - flagged < grace * 1000.0) {
+            return level;
+        }
+        double lowered = level - decay;
+        if (lowered < 0.0) {
+            lowered = 0.0;
+        }
+        owner.owner.levels.put(name, lowered);
+        return lowered;
+    }
 }
